The order in which a node reports its child types is fixed by where the childType elements stand in the navigator XML. An author who wants one child type ahead of or behind the others has to move whole elements around. Please let a childType carry an optional displayOrder attribute, a whole number that may be negative. Lower numbers come first, a missing or unreadable number counts as 0, and equal numbers keep document order. Definitions without the attribute must behave as they do now, and looking up a child type by id must not be affected.

Today the sequence of child types is purely a side effect of document position. The constructor appends each XmlChildImpl to m_childTypes as it meets the element, and getChildTypes walks that same list and copies the ids into an array. Nothing in between lets the definition say anything about order, so the only lever an author has is the physical position of the element.

That matters because getChildTypes is what the rest of the navigator sees. AbstractNodeImpl forwards its own child type list straight to this class, so whatever order I return here is what object implementations report. The order probably ends up as the order of folders under the object in the tree, though I would still check the consuming code before promising that to anyone. In either case this is the right place to decide it, since this class is what turns the XML into that array.

The attribute belongs on the childType element, next to id. The constructor already has the element in hand as n when it builds the child, and getAttributeValue with an empty xpath is how this class reads an attribute from the element itself. Holding the number on XmlChildImpl would be another option, but ordering is a property of the list and not of a single child, and this class owns the list. A small private holder that pairs a child with its number keeps the whole change local and leaves the child class alone.

For semantics I want the least surprising rule that still lets an author mark a single element. If unmarked children all went last, moving one child to the end would mean numbering every other one. Treating a missing value as 0 and allowing negatives solves that: a negative number pulls a child ahead of the unmarked ones, a positive number pushes it behind them, and everything unmarked stays put relative to its neighbours. An explicit 0 is then the same as leaving the attribute out, which is easy to explain.

Ties have to keep document order, otherwise existing definitions could shift. Collections.sort is specified as stable, so if I append the holders in document order and sort once after the loop, equal numbers stay as they were written. When no element carries the attribute, every number is 0, every comparison gives 0, and the resulting sequence is exactly today's. The comparison itself uses less-than and equality instead of subtraction, because subtracting two ints of opposite sign can overflow and invert the result for extreme values.

Take an object with COLUMN, INDEX and TRIGGER in that order, where TRIGGER has displayOrder="-1". Under the present lines the attribute is never read, and getChildTypes returns COLUMN, INDEX, TRIGGER. Under the new lines the numbers are 0, 0 and -1, the sort moves TRIGGER to the front, and the array is TRIGGER, COLUMN, INDEX. With no attribute anywhere, both give COLUMN, INDEX, TRIGGER.

The tempting shortcut is to sort m_childTypes itself and leave getChildTypes untouched. I don't want that, because getChildTypeImpl searches m_childTypes linearly and returns the first match, so the list's order also decides which of two children with the same id is found. Sorting it would let a purely visual setting change which child answers for an id, and with it which provider class comes back, since the provider lookup also goes through getChildTypeImpl. So m_childTypes stays in document order for lookup, and a second list carries the display order.

The duplicate case shows the difference. Suppose the document has INDEX with displayOrder="5", then COLUMN, then a second INDEX without the attribute. Today the array is INDEX, COLUMN, INDEX, and a lookup of INDEX finds the first element. Afterwards the array is COLUMN, INDEX, INDEX, with the second element's entry ahead of the first's, and the lookup still finds the first element in the document. Had I sorted the one list, the lookup would silently have switched to the second.

A value that isn't a whole number needs a decision too. Letting a NumberFormatException escape from the constructor would mean that a typo in a cosmetic attribute prevents the whole node definition from being built, which is far out of proportion. Such a value therefore counts as 0, so the child simply sits among the unmarked ones. I trim before parsing, since stray blanks inside an attribute are an easy slip and the intent is still clear. Something like "1.5" or an empty value falls into the unreadable case.

Sorting once in the constructor is enough. The child list is filled there from the XML, and getChildTypes can go on building a fresh array on each call, so a caller that modifies its array does not disturb anyone else. Both lists receive an entry for the same child in the same step, so their sizes match and the array can still be sized from m_childTypes. A childType without an id gets no XmlChildImpl, as the file's opening comment says, and so its displayOrder has no effect.

Several comments would become false or incomplete. The one in getChildTypes says ids come back in document order, which now holds only among equal numbers. The one in getChildTypeImpl should say which earlier entry is meant, and why the unsorted list is used, so that nobody merges the two lists later. The opening description should mention the attribute, since that is where someone reading about the node element will look. One thing to check beforehand is that no shipped definition already puts a displayOrder on a childType for some other purpose; I think that unlikely, but such a file would change its order.

Tests should build a node from small XML fragments and pin the array exactly. The cases worth having are no attribute at all, one negative, one positive, equal numbers in document order, a value with surrounding blanks, and an unreadable value treated as 0. One more should use a duplicate id with differing numbers and assert that getChildType returns the child from the earlier element, because that is the behaviour a later simplification would be most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Wraps the node element of a navigator object type definition. The constructor reads the class
  * names for the tree node, the object implementation and the instance, plus the icon resource key,
- * and creates one XmlChildImpl per childType element that carries an id. The three classes are
+ * and creates one XmlChildImpl per childType element that carries an id. A childType may also
+ * carry a displayOrder attribute, a whole number that decides where its id comes in the list of
+ * child types: lower numbers first, 0 when absent, document order among equals. The three classes are
  * loaded by name only when first requested and are kept once found; loading the node class also
  * registers it with BaseNavigatorManager under the object type name. XmlObjectType instantiates
  * the object implementation class and hands it this instance as its item delegate. It falls back
@@ -10,6 +12,7 @@
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -35,6 +38,8 @@
     private NavigatorDescriptor m_desc;
     //valid child types 
     private List<XmlChildImpl> m_childTypes = new ArrayList<XmlChildImpl>();
+    //the same child types, sorted by their displayOrder attribute
+    private List<OrderedChild> m_orderedChildTypes = new ArrayList<OrderedChild>();
     //reflectable class names, lazy loaded
     private String m_nodeClassName;
     private Class m_nodeClass;
@@ -70,8 +75,13 @@
                     XmlChildImpl childType =
                         new XmlChildImpl(id, desc, type.getType(), n);
                     m_childTypes.add(childType);
+                    m_orderedChildTypes.add(
+                        new OrderedChild(childType, getDisplayOrder(n)));
                 }
             }
+            // The sort is stable, so children with equal numbers, and therefore all children of
+            // a definition that never uses displayOrder, stay in document order.
+            Collections.sort(m_orderedChildTypes);
         }
     }
 
@@ -89,11 +99,12 @@
 
     @Override
     public String[] getChildTypes() {
-        // Ids are returned in the document order of the childType elements.
+        // Ids are returned by ascending displayOrder, and in the document order of the childType
+        // elements where that number is equal or absent.
         String[] types = new String[m_childTypes.size()];
         int i = 0;
-        for (XmlChildImpl impl : m_childTypes) {
-            types[i++] = impl.getChildType();
+        for (OrderedChild ordered : m_orderedChildTypes) {
+            types[i++] = ordered.m_child.getChildType();
         }
         return types;
     }
@@ -110,7 +121,8 @@
      */
     private XmlChildImpl getChildTypeImpl(String type) {
         // A linear search that returns the first child whose type equals the argument, so a
-        // duplicate id is shadowed by its earlier entry.
+        // duplicate id is shadowed by the entry that comes earlier in the document. The search
+        // does not use the sorted list, so that displayOrder never changes which entry is found.
         for (XmlChildImpl child : m_childTypes) {
             if (ModelUtil.areEqual(type,
                                    child.getChildType())) {
@@ -176,4 +188,45 @@
         XmlChildImpl child = getChildTypeImpl(childType);
         return child != null ? child.getProviderImpl() : null;
     }
+
+    /**
+     * Read the displayOrder attribute of a childType element.
+     * @param node the childType element
+     * @return the number given, or 0 if it is missing or not a whole number
+     */
+    private static int getDisplayOrder(XMLNode node) {
+        String value =
+            XmlNavigatorUtils.getAttributeValue("", "displayOrder", node);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // ignore, the child is placed as if it had no displayOrder
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pairs a child type with its displayOrder. The natural ordering looks
+     * at the number only, so it is not consistent with equals.
+     */
+    private static class OrderedChild implements Comparable<OrderedChild> {
+        private final XmlChildImpl m_child;
+        private final int m_order;
+
+        OrderedChild(XmlChildImpl child, int order) {
+            m_child = child;
+            m_order = order;
+        }
+
+        @Override
+        public int compareTo(OrderedChild other) {
+            // Compared without subtraction, which could overflow.
+            if (m_order == other.m_order) {
+                return 0;
+            }
+            return m_order < other.m_order ? -1 : 1;
+        }
+    }
 }
